The article card is bound every time a feed row is bound, and the feed list and post detail screens call it for both the post and its parent post. Each bind allocates a fresh image-load callback and a fresh tap listener, and fetches the article's image URL list up to five times just to check and use its first entry. While a user scrolls, this is avoidable garbage and repeated work in the hottest part of the list. Binding should allocate nothing per call for these listeners and read the image list once. Everything the user sees, including taps, must stay the same.

Today `setArticle` does all of its work on each call. When the article has a usable first image, it builds a new anonymous `ImageListener` with three overrides, each hiding the spinner through `getProgressBar(SoulArticleView.this)`. Then, for every non-null article, it builds a new anonymous `OnClickListener` that captures the `article` parameter and opens its URL. Neither object depends on anything but the view itself and the article being bound, yet both are recreated on every bind.

This method runs often. The feed adapter calls `holder.articleViewFeed.setArticle(...)` and `holder.articleViewFeedParent.setArticle(...)` for each row, probably from its bind step, so a recycled row can allocate up to four listener objects every time it scrolls into view. The view already caches its child views in `initViews` to make rebinding cheap. The listeners are the part that still allocates on each bind.

The image condition also reads `article.getImageUrls()` again for each clause. It calls it for the null check, for `size()`, for the null check on `get(0)`, and for `TextUtils.isEmpty(get(0))`, and then once more to pass `get(0)` to `Utils.buildUrl`. That is five getter calls and three `get(0)` lookups for one URL. If the model builds or copies the list in its getter, and I cannot rule that out, each call costs more than a field read.

I want one image listener and one tap listener per view, created once and reused. The image listener needs no per-bind state because all three callbacks only hide this view's spinner, so a single final field holding the same anonymous class is equivalent. The tap listener does need to know the article, so I keep a `boundArticle` field. `setArticle` updates it, and the shared listener reads it when the user taps.

The code suggests another route: call `setOnClickListener` once in `initViews` and never again. I am not taking it, because calling `setOnClickListener` also makes the view clickable. Today the card is not clickable until the first non-null bind. I keep the `setOnClickListener(articleClickListener)` call where it is now, inside the non-null branch. Setting the same object again is only a field assignment, and the clickable state keeps the same timing as before.

Replacing the capturing listener with one that reads a field keeps the same meaning. Today each bind replaces the listener, so a tap always acts on the most recently bound non-null article. With the new code, `boundArticle` is always the most recently bound article, and the listener reads it on each tap. I assign `boundArticle = article` at the top of `setArticle`, before the null check. A null bind then clears it. That branch hides the card, so nothing can tap it, and the old listener that kept the previous article had no visible effect either. Inside `onClick` I copy the field into a local before the null and empty checks, so the check and the `Uri.parse` use the same reference.

For the image list I read `article.getImageUrls()` once into a local and pull the first entry out after the guard. The element is passed to `TextUtils.isEmpty` and `Utils.buildUrl`, and that second call probably takes a String, so I declare the local as `List<String>`. This needs a `java.util.List` import. I still have to confirm this type against the model. The guard keeps the same four clauses in the same order, so a null list, an empty list, a null first entry and an empty first entry all still fall through to the placeholder branch.

Here is a concrete case: an article with title "A", text "B", domain "x.com" and image URLs ["p.jpg"]. Today a bind calls `getImageUrls()` five times, allocates one `ImageListener` and one `OnClickListener`, loads `Utils.buildUrl("x.com", "p.jpg")`, and shows the spinner until a callback hides it. With the change, the same bind calls `getImageUrls()` once, allocates no listeners, loads the same URL with the shared `imageLoadListener`, and the spinner is hidden by the same kind of callback. An article with image URLs [""] goes to the placeholder both before and after, with `no_preview_image` shown and `dummyView` visible. The differences are that today it still allocates a tap listener and calls `getImageUrls()` four times, and with the change it allocates none and calls it once.

One edge case is a callback from an earlier load that arrives after a rebind. Today that stale anonymous listener hides `SoulArticleView.this.progressBar`, which is the same spinner the new load uses. The shared listener does exactly the same, so this race is neither fixed nor made worse. It is worth checking that `loadImage` does not rely on a new listener instance for each call, for example by keying or deduplicating on it. It probably just forwards the three callbacks, but I have not confirmed that.

The field initializers run before the constructor body, so `context` is still null when the listeners are created. That is harmless, because `onClick` reads `context` only when a tap happens, long after construction. The two anonymous classes refer to `SoulArticleView.this`, which is valid in instance field initializers. `File` is still used by `onResourceReady`, so its import stays. The `final` on the `article` parameter is no longer needed but does no harm, and I leave the signature alone.

Two comments need to change. The one saying the listener is replaced on each bind and captures the article is now false, so it should say the same listener is reset on each bind and reads the bound article when tapped. The spinner comment and the `getProgressBar` javadoc stay accurate, because the shared callbacks still hide the spinner through the outer instance.

A test should bind article A with URL "u1" and then article B with URL "u2", tap the card, and check that "u2" opens. It should check that a card bound only to null, or never bound, is not clickable. It should check that the spinner shows when an image load starts and hides on success, failure and clear. It should check that the image list getter is called once per bind. It should also bind twice and confirm that the click listener is the same object both times.

@@ -31,6 +31,7 @@
 import in.dorvavio.mobile.R;
 
 import java.io.File;
+import java.util.List;
 
 public class SoulArticleView extends LinearLayout {
     Context context;
@@ -38,6 +39,42 @@
     private SoulArticleFlexImageVideoView imageView;
     private View dummyView;
     private ProgressBar progressBar;
+    // The article currently bound to this card. setArticle runs on every bind of a recycled feed
+    // row, so the tap and image-load listeners below are created once per view and read this
+    // field instead of being allocated again on each bind.
+    private Article boundArticle;
+
+    // Hides the spinner once the image load succeeds, fails or is cleared.
+    private final ImageListener imageLoadListener = new ImageListener() {
+        @Override
+        public void onLoadFailed() {
+            getProgressBar(SoulArticleView.this).setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadCleared() {
+            getProgressBar(SoulArticleView.this).setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap imageResource, File file) {
+            getProgressBar(SoulArticleView.this).setVisibility(View.GONE);
+        }
+    };
+
+    // Opens the bound article's URL. A null article or a null or empty URL makes the tap do
+    // nothing.
+    private final OnClickListener articleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Article article = boundArticle;
+            if (null != article && !TextUtils.isEmpty(article.getUrl())) {
+                Uri webpage = Uri.parse(article.getUrl());
+                CustomTabHelper customTabActivityHelper = new CustomTabHelper(context);
+                customTabActivityHelper.openUrl(webpage);
+            }
+        }
+    };
 
     public SoulArticleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +96,7 @@
     }
 
     public void setArticle(final Article article) {
+        boundArticle = article;
         if(null!=article) {
             setVisibility(View.VISIBLE);
             // The title is parsed as HTML so its markup is rendered, while the text below is set
@@ -88,49 +126,27 @@
 
 
             // Only the first image URL is used, and it must be present and non-empty; otherwise
-            // the placeholder branch runs.
-            if (null != article.getImageUrls() && article.getImageUrls().size() > 0 && null != article.getImageUrls().get(0) && !TextUtils.isEmpty(article.getImageUrls().get(0))) {
+            // the placeholder branch runs. The list is read once per bind rather than per check.
+            List<String> imageUrls = article.getImageUrls();
+            if (null != imageUrls && imageUrls.size() > 0 && null != imageUrls.get(0) && !TextUtils.isEmpty(imageUrls.get(0))) {
+                String firstImageUrl = imageUrls.get(0);
                 imageView.setVisibility(View.VISIBLE);
                 dummyView.setVisibility(View.GONE);
                 // The spinner stays up until the listener reports success, failure or clearing,
                 // and each of those callbacks hides it.
                 progressBar.setVisibility(View.VISIBLE);
                 // The domain can still be null here, because the checks above do not require it.
-                String finalUrl = Utils.buildUrl(article.getDomain(), article.getImageUrls().get(0));
-                imageView.loadImage(finalUrl, com.selrario.app.R.color.image_load_color, new ImageListener() {
-                    @Override
-                    public void onLoadFailed() {
-                        getProgressBar(SoulArticleView.this).setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadCleared() {
-                        getProgressBar(SoulArticleView.this).setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap imageResource, File file) {
-                        getProgressBar(SoulArticleView.this).setVisibility(View.GONE);
-                    }
-                });
+                String finalUrl = Utils.buildUrl(article.getDomain(), firstImageUrl);
+                imageView.loadImage(finalUrl, com.selrario.app.R.color.image_load_color, imageLoadListener);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.no_preview_image);
                 dummyView.setVisibility(View.VISIBLE);
             }
 
-            // The listener is replaced on each bind and captures this article. A null or empty URL
-            // makes the tap do nothing.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != article && !TextUtils.isEmpty(article.getUrl())) {
-                        Uri webpage = Uri.parse(article.getUrl());
-                        CustomTabHelper customTabActivityHelper = new CustomTabHelper(context);
-                        customTabActivityHelper.openUrl(webpage);
-                    }
-                }
-            });
+            // The same listener is set on each bind and reads the bound article at tap time. A
+            // null or empty URL makes the tap do nothing.
+            setOnClickListener(articleClickListener);
         }else {
             setVisibility(View.GONE);
             descriptionView.setVisibility(View.GONE);
